The regex compile code spells out the same split-building logic three times: in the extra split for a loop with a nullable body, in the optional case, and in `emitQuantified`. Each copy decides again which field of the split leads to the body and how the remaining open field is encoded as an exit. A mistake in one copy would give one quantifier the wrong preference or a wrongly patched exit while the others still work. That rule should be stated in one place and used by all three, with the compiled programs staying exactly as they are today.

Three places in the regex compile code do the same job under different local names. Each allocates an instruction with `allocNode(1)`, looks it up in the program, and then branches on `byte`. When `byte` is true, `arg` gets the body's start and the exit is the index shifted left by one. When it is false, `out` gets the body's start and the exit is the same shifted value with the low bit set. The only variations are `p` against `other`, `e` against `qNode`, `nIdx` against `nc`, and `bodyStart` against `sub.start`.

The trouble is that two decisions are tied together in each copy: which field enters the body, and which low bit marks the field left open. They have to be opposite. If `arg` is filled, the encoded exit must refer to `out`, and the reverse. Swapping one assignment without the other would still compile, but a later patch would overwrite the link to the body and leave the real exit unset. With three copies, that pairing has to be checked three times.

I want a single private function, `emitSplit`, that takes the target's start index and the `byte` flag and returns the fragment with its one open exit already encoded. It takes an index rather than a `RegexNode` because that is all a split needs from its target. It also makes clear that the function does not touch the body's own exits, which matters because the three callers treat those exits differently.

The alternative the code suggests is to route everything through `emitQuantified`, since it already contains the branch. That does not work, because it also patches `sub.out` back to the split, which is what makes the body repeat. The optional case must instead append `sub.out` to the split's exits, so that the body runs at most once. A flag on `emitQuantified` to turn the patching off would mix two jobs in one function, so I prefer to have it build on `emitSplit` and keep only the patch as its own step.

Take a body that starts at index 4 and a split that lands at index 7. With `byte` true, the present lines set `arg` to 4 and `q.out` to 14; with `byte` false, they set `out` to 4 and `q.out` to 15. `emitSplit(4, byte)` gives the same values in both cases. `emitQuantified` then patches the body's exits to `q.start`, which is 7, the same index that `nc` holds today.

The nullable loop needs more care because it creates two splits, and their order determines their indexes. Suppose the body starts at 3, `byte` is false, and the next free index is 5. Today `emitQuantified` takes index 5 and returns exit 11, then the extra split takes index 6, points `out` at 3 and has exit 13, and `p.append` is called with 13 and 11. Replacing only the block after the `emitQuantified` call keeps that order, so the indexes and the append arguments stay the same.

Inside `emitSplit`, the instruction lookup has to come after `allocNode(1)`, as it does in every copy now. The instruction does not exist before that call, and the array is probably replaced when it has to grow, so a reference taken earlier could be stale. I read `instructions` from the delegate right after the allocation. The new function leaves `nullable` as `allocNode` sets it, because none of the three blocks assigns it either.

The name and signature of `emitQuantified` stay as they are. A test should compare the instruction fields and exit lists for an optional body, a loop over a non-nullable body and a loop over a nullable body, each with flag bit 0x20 set and clear. Those six cases cover both branches from every place that builds such a split. The nullable loop should also assert the two split indexes, since that is where a change in allocation order would show.

@@ -315,16 +315,7 @@
                     // Only the loop's exit index is kept here; the new split below enters the body
                     // directly and shares the loop's exits.
                     val qIdx: Int = emitQuantified(sub, byte).out
-                    val q: RegexNode = allocNode(1)
-                    val nIdx: Int = q.start
-                    val e: RegexInstruction = p.instructions[nIdx]!!
-                    if (byte) {
-                        e.arg = bodyStart
-                        q.out = nIdx shl 1
-                    } else {
-                        e.out = bodyStart
-                        q.out = nIdx shl 1 or 1
-                    }
+                    val q: RegexNode = emitSplit(bodyStart, byte)
                     // Both the new split's own open field and the loop's exits are left dangling
                     // in the returned fragment, which keeps its default nullable of true.
                     q.out = p.append(q.out, qIdx)
@@ -345,16 +336,7 @@
             15 -> {
                 val sub: RegexNode = compileNode(node.subs[0])!!
                 val byte: Boolean = (node.flags and 0x20) != 0
-                val q: RegexNode = allocNode(1)
-                val nIdx: Int = q.start
-                val e: RegexInstruction = p.instructions[nIdx]!!
-                if (byte) {
-                    e.arg = sub.start
-                    q.out = nIdx shl 1
-                } else {
-                    e.out = sub.start
-                    q.out = nIdx shl 1 or 1
-                }
+                val q: RegexNode = emitSplit(sub.start, byte)
                 q.out = p.append(q.out, sub.out)
                 q
             }
@@ -547,18 +529,8 @@
      * fragment's exit, and patches sub's exits back to the split so the body repeats.
      */
     fun emitQuantified(sub: RegexNode, byte: Boolean): RegexNode {
-        val q: RegexNode = allocNode(1)
-        val other = delegate as RegexCode
-        val nc: Int = q.start
-        val qNode: RegexInstruction = other.instructions[nc]!!
-        if (byte) {
-            qNode.arg = sub.start
-            q.out = nc shl 1
-        } else {
-            qNode.out = sub.start
-            q.out = nc shl 1 or 1
-        }
-        other.patch(sub.out, nc)
+        val q: RegexNode = emitSplit(sub.start, byte)
+        (delegate as RegexCode).patch(sub.out, q.start)
         return q
     }
 
@@ -612,6 +584,24 @@
         val n: RegexNode = allocNode(7)
         n.out = n.start shl 1
         return n
+    }
+
+    /**
+     * Emits a split that leads to target through arg when byte is set and through out when it is
+     * clear; the other field is left open as the fragment's only exit.
+     */
+    private fun emitSplit(target: Int, byte: Boolean): RegexNode {
+        val q: RegexNode = allocNode(1)
+        val nc: Int = q.start
+        val split: RegexInstruction = (delegate as RegexCode).instructions[nc]!!
+        if (byte) {
+            split.arg = target
+            q.out = nc shl 1
+        } else {
+            split.out = target
+            q.out = nc shl 1 or 1
+        }
+        return q
     }
 
     /**
